The month filter on the records screen is shared by all tabs, although a pick is sent only for the tab that is open at that moment. After picking a month on one tab and switching, the label still shows that month, as if it applied there too. Confirming the same month on the second tab then does nothing at all. Each tab should remember its own month: the label and the picker's starting date should follow the visible tab, and a tab without a pick should show 全部. Otherwise users misread which records they see.

The screen keeps a single `selectedTime` for the whole activity, but the `ExpenditureSwitchBean` it sends carries a `type` taken from `currentType`. So a pick is addressed to one tab, while the memory of that pick is global. `onPageSelected` only updates `currentType`; it touches neither the label nor the stored time. The result is a label that describes whichever tab was filtered last, not the tab on screen. I infer that the receiving fragments use `type` to decide whether an event is theirs, since there is little other reason to send it, but that still has to be checked.

The label is the visible half of the problem. The other half is the check `selectedTime != timeStamp`. It is meant to ignore a repeated pick, but it compares against a pick that may have been made on another tab. A user who wants the same month on both tabs therefore gets no event for the second one, and has to pick a different month first to get past the check.

Take a timestamp T that formats as 2024-03-01, picked on the first tab. Today `selectedTime` becomes T, the label reads "2024-03-01", and an event goes out with the type `tabTypes[0]`. After a swipe to position 1 the label still reads "2024-03-01". The picker opens at T, and if it returns T again, the comparison is false and nothing is sent. With a time per tab, the swipe puts the label back to "全部", the picker opens at the time the screen was set up, and a result of T differs from that entry. An event with the type `tabTypes[1]` and the timestamp T is sent, and the label becomes "2024-03-01". Swiping back to the first tab shows "2024-03-01" from that tab's own pick.

One alternative is to treat the month as truly global and send an event for every type on each pick. That would also make the label honest, but it would change what existing receivers get and reload tabs the user is not looking at. Another is to reset the filter on every swipe, which throws away the user's choice and would need additional events. The bean already addresses one tab, so keeping the state per tab type fits the present design, and the event keeps its shape.

I key two maps by tab type: `selectedTimes` for the timestamp and `timeLabels` for the text. A timestamp alone cannot tell me whether a month was picked, because every tab starts at the current time so that the picker opens there. I want to keep that start value, since it also means that a picker result equal to it sends nothing, as now. A missing entry in `timeLabels` then simply means the placeholder, and `showTimeLabel` is the one place that decides the text.

A timestamp of 0 needs care because the present code accepts it: the event goes out without a `timeInterval`, and the next picker opens at the current time. I keep both behaviours, now for the tab concerned. The label for such a pick is still the formatted timestamp, as before, because changing it is a separate question.

The picker result arrives in a callback, so I read `currentType` once when the dialog opens and use that value for the comparison, the stored time, the label and the bean. If the page somehow changed while the dialog was up, the pick would still belong to the tab it was started from, and `showTimeLabel` would still draw the visible tab's text.

A test should pick a month on one tab, switch, and expect the placeholder; then pick the same month there and expect an event with the second type. It should also switch back and expect the first label, and confirm that repeating a pick on the same tab sends nothing.

@@ -60,10 +60,16 @@
     var type: Int = 0
 
     /**
-     * Starts at 0 and is set to the current time in setupViews; the picker compares its result
-     * with this value, so picking the same moment again sends no event.
-     */
-    private var selectedTime = 0L
+     * Holds one timestamp per tab type, each set to the current time in initView; the picker
+     * compares its result with the entry of its tab, so picking the same moment again on that
+     * tab sends no event.
+     */
+    private val selectedTimes = HashMap<String, Long>()
+    /**
+     * Holds the label text of every tab type that has a picked month; a tab type without an
+     * entry shows the placeholder.
+     */
+    private val timeLabels = HashMap<String, String>()
     private val userStyle: String = MkvConstant.getUserStyle()
     /**
      * The order must match the tab title strings in initIndicator, because a page index is used
@@ -100,8 +106,10 @@
         binding.recordExpenditureActivityIndicator!!.visibility = View.VISIBLE
         // Matches the first page, which the pager shows unless initPager moves it.
         currentType = tabTypes[0]
-        selectedTime = DateUtil.getTimeMillis()
-        TextViewUtil.setText(binding.tvSelectTime, "全部")
+        // No tab has a picked month yet, so each picker opens at the current time.
+        val now = DateUtil.getTimeMillis()
+        tabTypes.forEach { selectedTimes[it] = now }
+        showTimeLabel()
         initIndicator()
         initPager()
     }
@@ -112,6 +120,8 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentType = tabTypes[position]
+                // Each tab has its own month, so the label has to follow the visible page.
+                showTimeLabel()
             }
         })
         binding.tvSelectTime.setOnClick(::onTimeClick)
@@ -233,23 +243,30 @@
             binding.recordExpenditureActivityVp.setCurrentItem(1, false)
     }
 
+    private fun showTimeLabel() {
+        TextViewUtil.setText(binding.tvSelectTime, timeLabels[currentType] ?: "全部")
+    }
+
     private fun showTimePicker() {
+        // The pick belongs to the tab that is visible when the dialog opens.
+        val tabType = currentType
+        val tabTime = selectedTimes[tabType] ?: 0L
         showDateDialog(
             R.string.choose_time,
             false,
             false,
-            if (selectedTime == 0L) DateUtil.getTimeMillis() else selectedTime,
+            if (tabTime == 0L) DateUtil.getTimeMillis() else tabTime,
             true,
             arrayOf("yyyy-MM"),
         ) { _, timeStamp, items ->
             run {
                 // Only a different timestamp triggers an update, so confirming the same month
-                // again does nothing.
-                if (selectedTime != timeStamp) {
-                    selectedTime = timeStamp
+                // again on the same tab does nothing.
+                if (selectedTimes[tabType] != timeStamp) {
+                    selectedTimes[tabType] = timeStamp
                     val expenditureSwitchBean = ExpenditureSwitchBean()
-                    expenditureSwitchBean.type = currentType
-                    expenditureSwitchBean.timeStamp = selectedTime
+                    expenditureSwitchBean.type = tabType
+                    expenditureSwitchBean.timeStamp = timeStamp
                     // A timestamp of 0 still sends the event, but without a timeInterval.
                     if (timeStamp != 0L) {
                         // items[0] is a "yyyy-MM" string that is split into year and month, and
@@ -267,12 +284,10 @@
                         expenditureSwitchBean.timeInterval =
                             "${items[0]}-01@${items[0]}-${lastDay}"
                     }
-                    // The label shows the full date of the picked timestamp, replacing the initial
-                    // placeholder text.
-                    TextViewUtil.setText(
-                        binding.tvSelectTime,
-                        TimeUtils.millis2String(selectedTime, "yyyy-MM-dd")
-                    )
+                    // The label shows the full date of the picked timestamp, replacing the
+                    // placeholder text of this tab.
+                    timeLabels[tabType] = TimeUtils.millis2String(timeStamp, "yyyy-MM-dd")
+                    showTimeLabel()
                     expenditureSwitchEvent(expenditureSwitchBean)
                 }
             }
